A property set stream's header carries more than callers can get back. The version is checked and then forgotten, and the identifier of the second set is only compared with the expected one, with any mismatch going to the log. Since parsing carries on after a mismatch, code holding the second set cannot tell what it really is. Make the version and the second set's identifier readable, with a clear "none" when the stream has one set, and let callers ask for a set by its format identifier. What is accepted, rejected and logged must stay the same.

The constructor reads the header field by field, but two of the values do not outlive it. The version goes into the reused local shortVal, is compared with 0 and 1, and is never stored. The second format identifier is a local inside the two-set branch, compared with FMTID_USER_DEFINED_PROPERTIES, possibly mentioned in an error message, and then gone. The system identifier, the class identifier and the first format identifier each have a field of their own.

The second identifier matters more, because of how a mismatch is treated. If it is not the user-defined one, the code calls Debug.error and carries on to read the offset. That tolerance is sensible, since a reader that refuses slightly odd documents is less useful. But it means a caller that receives the second set has no programmatic way to learn that its identifier was unexpected; the only trace is a log line.

Keeping the identifier is the obvious first step, and I want one more on top of it. If callers have only two identifiers and two positional getters, each of them has to write the same pairing: compare the first identifier, return the first set, otherwise compare the second, remembering that the second can be absent. This class is the one that knows which identifier belongs to which section, so the lookup belongs here, as findPropertySet.

One alternative is to throw when an identifier is unexpected, so that position alone could be trusted. That would reject streams which currently get past the check with a log entry, and I do not want that change in behaviour. Another is to reorder the two sets so that the user-defined one always ends up second. That would silently change what getPropertySet2 and the protected fields hold, so I leave position meaning position and offer the lookup beside it.

Take a stream with version 1 and two sets, whose second identifier is D5CDD505-2E9C-101B-9397-08002B2CF9AE. Under the present lines the version passes the check and is lost, and the identifier matches and is lost as well. Under the new lines getStreamVersion gives 1, getFormatId2 gives that identifier, and findPropertySet called with FMTID_USER_DEFINED_PROPERTIES returns propertySet2. Nothing is logged for the second identifier in either case.

Now suppose the two sections come in the opposite order, so that the header names D5CDD505-2E9C-101B-9397-08002B2CF9AE first and D5CDD502-2E9C-101B-9397-08002B2CF9AE second. Today the second identifier produces the "Incorrect UUID" message, and a caller going by position takes the wrong section for the user-defined properties. With the lookup, asking for FMTID_USER_DEFINED_PROPERTIES returns propertySet1, because that is the section the header labels that way. The message is still logged exactly as before.

A stream with a single set needs a defined answer too. The new field is final, so it has to be assigned on both paths, and I give it null in an else branch next to the existing read. That fits the @Nullable already on getPropertySet2. In the lookup I call equals on the argument, so comparing with a null second identifier is simply false, and the single-set case needs no guard of its own. A request for an identifier that the header does not contain returns null.

Nothing in the constructor stops both header entries from carrying the same identifier, at most one or both of them are logged as unexpected. The lookup then returns the first set, following stream order. I state that in the Javadoc, because a caller might otherwise wonder, and the second set is still reachable through getPropertySet2.

Naming needs some care because this is a base class. SummaryInformation and DocumentSummaryInformation both extend it, and a document summary could well have a version of its own as a property. A plain getVersion here might clash with a subclass getter of a different return type, or read as the document's version. I use getStreamVersion, which says whose version it is. It still has to be checked that neither subclass already declares any of the three new signatures, though I think that is unlikely.

The version is stored as an int, although it is read as a short. Only 0 and 1 get past the check, so widening loses nothing, and it matches the type of getSystemIdentifier. I assign it right after the check, so the field never receives a rejected value. The read itself stays where it is, as does the exception text for an unsupported version, so the buffer advances through the header exactly as it does now.

The new fields are private, so the subclasses keep working with propertySet1 and propertySet2 as they do today, and the existing getters keep their signatures and results. The comment at the top of the file describes what becomes of the header and how subclasses reach the values. It would still be true, but it would leave out the one thing a reader looking for a section by identifier wants to know, so I extend it with a sentence about the kept values and the lookup.

Tests should build small buffers by hand. One with two sets and the expected identifiers pins down the version, the second identifier and a lookup of each constant. One with the identifiers swapped shows that the lookup follows the header while the positional getters follow the order. One with a single set checks that getFormatId2 is null and that looking up the user-defined identifier gives null rather than an exception. A version of 0 and a version of 1 should each come back unchanged, and a version of 2 should still end in the same IOException. A buffer whose two entries share an identifier settles the rule that the first one wins.

@@ -3,8 +3,10 @@
  * to. The header is read in order: byte-order mark, version, system identifier, class identifier,
  * number of sets, then a format identifier and offset for each set. Each offset is added to the
  * stream's start position before a PropertySet is built there. A format identifier that differs
- * from the expected constant is logged but does not stop parsing. Subclasses read values through
- * the protected propertySet1 and propertySet2 fields.
+ * from the expected constant is logged but does not stop parsing. The version and the format
+ * identifiers are kept as they were read, and findPropertySet looks up a section by the
+ * identifier that the header gives for it. Subclasses read values through the protected
+ * propertySet1 and propertySet2 fields.
  */
 package de.torrino.util.ole;
 
@@ -28,12 +30,16 @@
     public static final UUID FMTID_DOC_SUMMARY_INFORMATION = UUID.fromString("D5CDD502-2E9C-101B-9397-08002B2CF9AE");
     public static final UUID FMTID_USER_DEFINED_PROPERTIES = UUID.fromString("D5CDD505-2E9C-101B-9397-08002B2CF9AE");
 
+    private final int streamVersion;
     private final int systemIdentifier;
 
     @NotNull
     private final UUID classId;
     @NotNull
     private final UUID formatId1;
+    // Null if the stream contains only one property set.
+    @Nullable
+    private final UUID formatId2;
 
     @NotNull
     protected final PropertySet propertySet1;
@@ -52,6 +58,7 @@
         if (shortVal != 0 && shortVal != 1) {
             throw new IOException("Unsupported version of PropertySetStream: " + shortVal + "!");
         }
+        streamVersion = shortVal;
 
         systemIdentifier = buffer.getInt();
         classId = OleUtil.readUUID(buffer);
@@ -73,11 +80,14 @@
         int offset2 = 0;
 
         if (numSets == 2) {
-            UUID formatId2 = OleUtil.readUUID(buffer);
+            // Kept even if it is not the expected one, so that callers can see what was read.
+            formatId2 = OleUtil.readUUID(buffer);
             if (!FMTID_USER_DEFINED_PROPERTIES.equals(formatId2)) {
                 Debug.error(String.format("Incorrect UUID %s, expected %s!", formatId2, FMTID_USER_DEFINED_PROPERTIES));
             }
             offset2 = buffer.getInt();
+        } else {
+            formatId2 = null;
         }
 
         // and now read property sets
@@ -93,6 +103,17 @@
         }
 
     }
+
+    /**
+     * Returns the version of the property set stream format, as given in the header.
+     * This is not the version of the document that the stream describes.
+     *
+     * @return 0 or 1
+     */
+    public int getStreamVersion() {
+        return streamVersion;
+    }
+
     public int getSystemIdentifier() {
         return systemIdentifier;
     }
@@ -107,6 +128,18 @@
         return formatId1;
     }
 
+    /**
+     * Returns the format identifier of the second property set, as given in the header.
+     * It may differ from {@link #FMTID_USER_DEFINED_PROPERTIES}, since an unexpected
+     * identifier does not stop parsing.
+     *
+     * @return the format identifier or null if the stream contains only one property set
+     */
+    @Nullable
+    public UUID getFormatId2() {
+        return formatId2;
+    }
+
     @NotNull
     public PropertySet getPropertySet1() {
         return propertySet1;
@@ -116,4 +149,24 @@
     public PropertySet getPropertySet2() {
         return propertySet2;
     }
+
+    /**
+     * Finds a property set by the format identifier that the header gives for it, regardless
+     * of its position in the stream. If both property sets have the same format identifier,
+     * the first one is returned.
+     *
+     * @param formatId format identifier to look for
+     * @return the property set or null if the stream has none with this format identifier
+     */
+    @Nullable
+    public PropertySet findPropertySet(@NotNull UUID formatId) {
+        if (formatId.equals(formatId1)) {
+            return propertySet1;
+        }
+        // formatId2 is null for a single property set and then never matches.
+        if (formatId.equals(formatId2)) {
+            return propertySet2;
+        }
+        return null;
+    }
 }
